The success screen fails badly in two situations. If the bundled success page cannot be opened or read, the exception escapes while the view is being created and the app crashes right after a successful login. If the page's button is pressed a second time while the move to home is already under way, navigation can be attempted again from a destination that does not support it, which also crashes.

A user who has logged in should reach home in both cases. An unreadable page should lead straight to home, a late second press should do nothing, and both events should be logged.

The fragment reads its HTML with `openRawResource(R.raw.success)` followed by `readText()`, and nothing around that expression handles a failure. The comment above it covers only the missing context, where the safe calls give null and nothing is loaded. A resource that cannot be opened raises `Resources.NotFoundException`, and a stream that breaks during reading raises `IOException`. Either one leaves `onCreateView` and takes the app down, although this page is only a confirmation.

Catching the exception and returning null would not be enough. The `assetHtmlString != null` check would then skip the loading, and the user would sit in front of an empty `WebView`. The page's button is what asks for navigation, so without the page there is no way forward. The failure therefore has to request the same step as the button. `finished` already carries that request, so posting true to it reuses the existing observer and needs no second route to home.

Posting is also better than navigating directly from the catch block. At that point `onCreateView` has not returned its view yet, and the observer on `viewLifecycleOwner` is registered further down. `LiveData` holds the value until that observer is active, so the move happens once the view has started. I catch the two exception types separately, because failing to open the resource and failing to read it deserve different log messages, and a broad catch of `Exception` could hide programming mistakes. The missing-context case stays as it is: null, with nothing loaded and nothing posted.

The second weakness is in the observer. It posts false before it navigates, which stops the same true from being handled again, but it does not stop a new true. The bridge posts from a background thread, so a second press can arrive after the first has moved the main `NavController` on and before this view is gone. The observer then calls `navigate` with `action_baseSplashFragment_to_baseHomeFragment` while home is the current destination. That action probably belongs to the splash destination only, as its name says, and `navigate` throws `IllegalArgumentException` when the id cannot be resolved from where the controller stands.

I ask the current destination for the action first and navigate only if it is there. A flag recording that navigation has already happened would be an alternative, but it would have to be cleared whenever the screen is shown again, and it would only mirror what the controller already knows. Catching `IllegalArgumentException` around `navigate` would also work, but it could swallow an unrelated argument error. If the action is missing, a warning is logged and the press is dropped.

Take an `IOException` halfway through the page. Today it propagates and the app crashes. With the change, `assetHtmlString` is null, `finished` receives true, and the observer moves from splash to home. Now take two quick presses on a page that loaded normally. Today the first true navigates and the second, if it is delivered while the view is still started, makes `navigate` throw. With the change, the first still navigates, and the second finds no such action on home and only leaves a warning in the log.

Two comments need to follow the behaviour. The description of `finished` says true means the button was pressed, which is no longer the only reason for it, and the file header should mention the automatic move. The log calls need a tag, so the class gets a private constant for it.

Tests should pin down three things: a failed read ends at home without any press, a single press still navigates exactly once, and a second true delivered while home is current leaves the controller where it is without throwing. It is also worth checking in the navigation graph that the action is reachable from the splash destination, since the new condition relies on that.

@@ -2,13 +2,16 @@
  * Shows a raw HTML success page in a WebView and, when the page's button is pressed, navigates
  * from the splash destination to home through the activity's nav host. The bridge posts true into
  * a LiveData. The observer resets it to false before navigating, so one click moves only once.
- * After loading, the page receives the teacher's language. Back presses finish the activity.
+ * After loading, the page receives the teacher's language. If the page cannot be read, there is no
+ * button to press, so the fragment goes to home by itself. Back presses finish the activity.
  */
 package com.midavel.theteachingapp.dapp.ui.login.fragments
 
 import androidx.navigation.Navigation
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,18 @@
 import app.binding.WebPageBinding
 import com.midavel.learningapp.R
 import com.midavel.theteachingapp.viewmodels.MainViewModel
+import java.io.IOException
 
 class SuccessFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "SuccessFragment"
+    }
+
     private val viewModel: MainViewModel by activityViewModels()
     /**
-     * True means the page button was pressed and navigation is pending; false or no value means
-     * nothing to do.
+     * True means the page button was pressed, or the page could not be read, and navigation is
+     * pending; false or no value means nothing to do.
      */
     private val finished: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -54,9 +62,20 @@
                 }
             })
 
-        // Null without a context, in which case nothing is loaded.
-        val assetHtmlString = context?.resources?.openRawResource(R.raw.success)
-            ?.use { it.bufferedReader().readText() }
+        // Null without a context or when the page cannot be read, in which case nothing is loaded.
+        // An unreadable page offers no button, so navigation is requested here instead.
+        val assetHtmlString = try {
+            context?.resources?.openRawResource(R.raw.success)
+                ?.use { it.bufferedReader().readText() }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Success page could not be opened, going to home", e)
+            finished.postValue(true)
+            null
+        } catch (e: IOException) {
+            Log.e(TAG, "Success page could not be read, going to home", e)
+            finished.postValue(true)
+            null
+        }
         if (assetHtmlString != null) {
             (binding.webView as WebView).settings.javaScriptEnabled = true
             (binding.webView as WebView).addJavascriptInterface(SuccessBridge(),"Android")
@@ -83,7 +102,15 @@
                     // Looks up the activity's nav_host_fragment controller rather than this
                     // fragment's own.
                     val mainNavController by lazy { Navigation.findNavController(it, R.id.nav_host_fragment) }
-                    mainNavController?.navigate(R.id.action_baseSplashFragment_to_baseHomeFragment, null, null)
+                    // A second press can be delivered after the first one has already left the
+                    // splash destination. Navigating without the action would throw.
+                    val homeAction = mainNavController.currentDestination
+                        ?.getAction(R.id.action_baseSplashFragment_to_baseHomeFragment)
+                    if (homeAction != null) {
+                        mainNavController.navigate(R.id.action_baseSplashFragment_to_baseHomeFragment, null, null)
+                    } else {
+                        Log.w(TAG, "Ignoring request: current destination has no action to home")
+                    }
                 }
             }
         }
